Filtering methods with kind 0 always treats toString, hashCode and equals(Object) the same way: they are rejected when the containing type is an interface and let through when it is a class. A caller who wants a class's own overrides of these members left out, or wants an interface's redeclarations kept, has no way to ask for it and must filter again afterwards. Let the caller choose whether these members are rejected on interfaces only, on every containing type, or nowhere. Anything built the way it is today must keep giving the same results.

In the kind 0 branch the result starts as false, and the MethodFilter predicate has the first word. Once the predicate accepts, a second question decides whether the Object-style check runs at all: is the containing class an interface? If it is, the method's name is compared with the three members the header lists. If it is not, the result becomes true with no further look at the method.

That second question is fixed in the code. The constructor takes only a kind and a payload, so nothing a caller passes can widen or narrow the check. The three members are a policy about which methods are interesting, and the policy is tied to one property of the containing type. Two wishes fall outside it: dropping a class's toString override along with the interface ones, and keeping the redeclarations an interface makes on purpose, perhaps to document them.

Could a caller express this through the predicate instead? Only halfway. A predicate can reject more, so a stricter caller could repeat the name and parameter tests there, duplicating what this class already does. It cannot rescue anything, because the interface check runs after the predicate has said yes. The looser choice therefore has to be made here, and it is sensible for the stricter one to sit beside it.

A new kind value looks tempting, since kind already selects behaviour. The header rules it out: any kind other than 0 configures a schema field, so giving another number a filtering meaning would change what that number does today. Callers probably pass such numbers for the field case already. I leave kind with its present meaning and carry the choice separately.

A boolean would not cover the need either, as there are three outcomes: interfaces only, every type, no type. I use a small nested enum, ObjectMemberRule, with one constant for each. It also owns the decision, in appliesTo, so the branch in invoke asks one question and the interface test moves into the INTERFACES_ONLY case unchanged. The name matching stays where it is, and there is still only one copy of it.

For construction I add a second public constructor taking a MethodFilter and a rule, which sets kind to 0 itself. Adding a rule parameter to the existing signature would allow a rule together with a field name, which means nothing. With the typed version the cast of the payload to MethodFilter cannot fail for objects built this way. The two constructors cannot be confused in overload resolution, because one starts with an int and the other with a MethodFilter.

The existing constructor stores INTERFACES_ONLY, so every present caller gets the same test at the same point: predicate first, then isInterface on the containing class. For kinds that configure a field the rule is stored and never consulted. No caller needs to change.

Take a class, not an interface, that overrides toString() with no parameters, and a predicate that accepts it. Under the present lines isInterface gives false, the else branch runs and invoke returns true. With INTERFACES_ONLY the answer is still true by the same route. With EVERY_TYPE, appliesTo returns true, the method is recognised as one of the three members, n is true, result is left at false and invoke returns false.

Now take an interface that redeclares hashCode(), again accepted by the predicate. Today isInterface gives true, n becomes true and the method is rejected. With NO_TYPE, appliesTo returns false, the else branch sets result to true and the method is kept. INTERFACES_ONLY and EVERY_TYPE both go on rejecting it. A method the predicate refuses returns false under all three, since the rule is asked only inside the predicate's if.

Some edges deserve a thought. EVERY_TYPE and NO_TYPE answer without touching getContainingClass, which is fine because neither answer depends on it. The comment above n speaks of equals(Object), so an equals overload taking some other type should still pass under EVERY_TYPE, just as it does on an interface now. A null rule is not given a meaning: invoke would fail with a NullPointerException once the predicate accepts a method. I prefer that to quietly picking a default, and the constructor's comment offers INTERFACES_ONLY for anyone who wants today's behaviour.

Several comments would become false and have to move with the code. The header says the rejection is for methods of interfaces, the comment on result speaks of a class that is not an interface, and the one before the final test says interface methods pass unless matched. Each is reworded in terms of the rule, with the header still stating that interfaces alone are covered unless the caller picks otherwise.

A test should pin down the grid: three rules against an interface and a class, for toString(), hashCode() and equals(Object), with an accepting predicate. It should add an ordinary method and an overload such as toString with one parameter, both of which must pass everywhere, and a refusing predicate, which must give false everywhere. One more case should build the object through the int and Object constructor with kind 0 and check that it agrees with INTERFACES_ONLY throughout, because that equality is what existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Applies one of two behaviors, chosen by kind, to its argument, using payload as extra input.
- * Kind 0 filters methods: it passes a SessionState through the MethodFilter predicate and, for
- * methods of interfaces, also rejects the Object-style members toString, hashCode and
- * equals(Object). Any other kind configures a schema field with payload as its name and a boolean
- * type.
+ * Kind 0 filters methods: it passes a SessionState through the MethodFilter predicate and also
+ * rejects the Object-style members toString, hashCode and equals(Object) wherever its
+ * ObjectMemberRule applies, which is on interfaces alone unless the caller picks another rule.
+ * Any other kind configures a schema field with payload as its name and a boolean type.
  */
 package unnamed;
 
@@ -15,10 +15,26 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Where kind 0 rejects toString(), hashCode() and equals(Object); every other kind ignores it.
+     */
+    public final ObjectMemberRule objectMemberRule;
 
     public DelegatingFunction2(final int kind, final Object o) {
         this.kind = kind;
         this.payload = o;
+        this.objectMemberRule = ObjectMemberRule.INTERFACES_ONLY;
+    }
+
+    /**
+     * Creates a method filter (kind 0) that rejects the Object-style members where the given rule
+     * applies. ObjectMemberRule.INTERFACES_ONLY gives the same filter as the other constructor
+     * does for kind 0.
+     */
+    public DelegatingFunction2(final MethodFilter filter, final ObjectMemberRule objectMemberRule) {
+        this.kind = 0;
+        this.payload = filter;
+        this.objectMemberRule = objectMemberRule;
     }
 
     @Override
@@ -40,10 +56,11 @@
                 final SessionState sessionState = (SessionState)o;
                 sessionState.getClass();
                 boolean result = false;
-                // Result stays false when the predicate rejects the method; for a class that is
-                // not an interface, a passing predicate alone makes it true.
+                // Result stays false when the predicate rejects the method, whatever the rule;
+                // where the rule does not apply to the containing type, a passing predicate alone
+                // makes it true.
                 if (s2.predicate.invoke(sessionState).booleanValue()) {
-                    if (sessionState.getContainingClass().javaClass.isInterface()) {
+                    if (this.objectMemberRule.appliesTo(sessionState)) {
                         final String g = sessionState.getName().asString();
                         // true when the method is toString(), hashCode() or equals(Object)
                         boolean n;
@@ -99,8 +116,8 @@
                                 break;
                             }
                         }
-                        // Interface methods pass unless they matched one of the three members
-                        // above.
+                        // Methods that the rule applies to pass unless they matched one of the
+                        // three members above.
                         if (!n) {
                             result = true;
                         }
@@ -113,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Chooses the containing types on which a method filter rejects toString(), hashCode() and
+     * equals(Object).
+     */
+    public enum ObjectMemberRule
+    {
+        /** Rejects them on interfaces and lets a class's own overrides through. */
+        INTERFACES_ONLY,
+        /** Rejects them on interfaces and classes alike. */
+        EVERY_TYPE,
+        /** Never rejects them; the predicate alone decides. */
+        NO_TYPE;
+
+        /** Tells whether the Object-style members are to be rejected for this method's type. */
+        boolean appliesTo(final SessionState sessionState) {
+            switch (this) {
+                case EVERY_TYPE: {
+                    return true;
+                }
+                case NO_TYPE: {
+                    return false;
+                }
+                default: {
+                    return sessionState.getContainingClass().javaClass.isInterface();
+                }
+            }
+        }
+    }
 }
